The only way to change which work specs a constraint controller watches is to hand it the full list again. Adding or dropping one spec therefore rebuilds the selection and reports the constraint state for every spec held. Callers should be able to bring in or refresh some specs, and drop others by id, with only the specs brought in being reported. Tracker registration must still follow whether anything is selected. Listeners should also be free to change the selection while handling a report, so the list they receive must not change afterwards. Full replacement keeps working as it does today.

The controller holds its selection in two parallel lists, matchingWorkSpecs and matchingIds, and replace is the one place that fills them. It clears both, runs every incoming spec through hasConstraint, and copies the ids over. At the end, notifyListener(listener, lastValue) reports the whole of matchingWorkSpecs. That suits a caller with a completely new set of work, but it is wasteful when only one spec arrives or finishes.

Take a selection of a, b and c, and a cached value for which isConditionMet returns false. To add d today, the caller has to pass all four specs to replace, and the listener gets onConstraintMet with a, b, c and d, although nothing has changed for the first three. To drop b afterwards, the caller passes a, c and d, and the listener gets onConstraintMet again for three specs whose state is the same as before. The caller also has to keep its own copy of the full list just to make either call.

There is a second problem, which matters more once the selection changes often. notifyListener passes matchingWorkSpecs itself to the listener. If the listener iterates over that list and calls replace from inside the loop, the list is cleared during the iteration, which typically ends in a ConcurrentModificationException. If it passes the received list straight back to replace, the clear empties the argument before the loop reads it, so the selection ends up empty. Dropping a spec in response to a report is a natural thing to do, so partial changes should not be built on a shared mutable list.

I want two public operations next to replace: merge, which takes specs, and remove, which takes ids. Both come down to the same step: discard whatever is held under a set of ids, then select from a possibly empty list of new specs. I put that step in a private swap function, so that the rules for registration and reporting exist once for both. The hasConstraint loop moves to a private select function that replace also uses, so a spec is judged the same way however it arrives. select adds the spec and its id together, which keeps the two lists in step.

The alternative is to make replace compare the old and new selections and report only the differences. That would leave callers still assembling the full list, and it would silently change what replace sends. Some callers probably rely on replace reporting everything it selects, so I leave its reporting as it is. I also considered one map keyed by id instead of two lists. It would be neater, but replace accepts two specs with the same id today and reports both, and a map would collapse them.

With merge, a spec whose id is already held has to be superseded, not duplicated. The old entry goes first, and the new one is added only if hasConstraint accepts it. A spec that has lost its constraint therefore leaves the selection, which is what a full replacement would do with it. A refreshed spec moves to the end of the list. I accept that, because both outcomes are reported for the list as a whole and the order carries no state. With a, b and c held and the same cached value, merging d gives onConstraintMet with d alone, and removing b gives no callback at all.

Registration needs care at the edges. swap notes whether the selection is empty before it changes anything, and touches the tracker only when that answer differs afterwards. Merging d into a non-empty selection leaves the registration alone, while removing the last spec unregisters. If a merge discards the only held spec and selects its newer version, the selection is non-empty before and after, so the controller stays registered throughout. Removing an unknown id changes nothing.

When the first spec arrives, tracker.addListener may deliver a value synchronously; that is the tracker's behaviour and still has to be checked. In that case the listener runs before swap sends its own report, and it may already have removed the new spec. For that reason swap builds its report by filtering the current matchingWorkSpecs by id instead of using the specs it was given. The new spec can then be reported twice, once through the tracker and once from the cached value. lastValue also survives an empty period, so if the tracker does not deliver on registration, the first report rests on the last value seen.

To make reports safe to act on, notifyListener takes the list to report as a parameter, whose default is a copy of matchingWorkSpecs. The existing calls with two arguments still report the full selection, and the filtered list in swap is already separate. A listener that keeps the list no longer sees later changes through it, and the comment on ConstraintListener should say so. BatteryNotLowController and StorageNotLowController only pass a tracker to the constructor, so they are unaffected.

Tests should pin down that merging reports only the merged specs, as met or not met according to the cached value, and as not met while that value is null. They should check that removing sends nothing, and that the tracker gains or loses its listener only when the selection stops or starts being empty. A refresh with a spec that no longer has the constraint should drop it without a report. A listener that calls remove while iterating over its list should finish normally, and replace should still report every spec it selects.

@@ -1,8 +1,9 @@
 /*
  * Holds the work specs that one kind of constraint applies to and tells one listener whether that
- * constraint is met for them. replace selects the specs through hasConstraint and keeps this
- * registered on the tracker only while some match; each tracker change caches its value and is
- * passed on. No value yet, or a true isConditionMet, is reported as not met.
+ * constraint is met for them. replace selects the specs through hasConstraint, merge and remove
+ * change part of that selection, and this stays registered on the tracker only while some match;
+ * each tracker change caches its value and is passed on. No value yet, or a true isConditionMet,
+ * is reported as not met.
  */
 package constraints
 
@@ -14,13 +15,17 @@
   TrackerListener<T> {
 
   /**
-   * Kept in step with matchingIds, which replace rebuilds from these specs' ids.
+   * Kept in step with matchingIds, which holds these specs' ids; always change both together.
    */
   private val matchingWorkSpecs = mutableListOf<WorkSpec>()
   private val matchingIds = mutableListOf<String>()
   private var listener: ConstraintListener? = null
   private var lastValue: T? = null
 
+  /**
+   * Each call gets its own copy of the specs it reports on, so a listener may change the
+   * controller's selection while it handles the call.
+   */
   interface ConstraintListener {
     fun onConstraintMet(workSpecs: List<WorkSpec>)
     fun onConstraintNotMet(workSpecs: List<WorkSpec>)
@@ -47,12 +52,7 @@
   fun replace(workSpecs: Iterable<WorkSpec>) {
     matchingWorkSpecs.clear()
     matchingIds.clear()
-    for (workSpec in workSpecs) {
-      if (hasConstraint(workSpec)) {
-        matchingWorkSpecs.add(workSpec)
-      }
-    }
-    matchingWorkSpecs.forEach { matchingIds.add(it.id) }
+    select(workSpecs)
     // An empty selection unregisters from the tracker, so no further values arrive.
     if (matchingWorkSpecs.isEmpty()) {
       tracker.removeListener(this)
@@ -61,6 +61,44 @@
     }
     // Sends the cached value right away instead of waiting for the next tracker change.
     notifyListener(listener, lastValue)
+  }
+
+  /**
+   * Takes these specs into the selection and reports on them alone. A held spec with the same id
+   * gives way to the new one, or just leaves if hasConstraint is false for the new one.
+   */
+  fun merge(workSpecs: Iterable<WorkSpec>) {
+    swap(workSpecs.map { it.id }.toSet(), workSpecs)
+  }
+
+  /**
+   * Drops the specs with these ids. Reports nothing, as nothing changes for the remaining specs.
+   */
+  fun remove(workSpecIds: Iterable<String>) {
+    swap(workSpecIds.toSet(), emptyList())
+  }
+
+  private fun swap(ids: Set<String>, workSpecs: Iterable<WorkSpec>) {
+    val wasEmpty = matchingWorkSpecs.isEmpty()
+    matchingWorkSpecs.removeAll { it.id in ids }
+    matchingIds.removeAll(ids)
+    select(workSpecs)
+    if (wasEmpty && matchingWorkSpecs.isNotEmpty()) {
+      tracker.addListener(this)
+    } else if (!wasEmpty && matchingWorkSpecs.isEmpty()) {
+      tracker.removeListener(this)
+    }
+    // Reads the selection again, as a listener called during registration may have changed it.
+    notifyListener(listener, lastValue, matchingWorkSpecs.filter { it.id in ids })
+  }
+
+  private fun select(workSpecs: Iterable<WorkSpec>) {
+    for (workSpec in workSpecs) {
+      if (hasConstraint(workSpec)) {
+        matchingWorkSpecs.add(workSpec)
+        matchingIds.add(workSpec.id)
+      }
+    }
   }
 
   fun reset() {
@@ -84,14 +122,18 @@
     notifyListener(listener, value)
   }
 
-  private fun notifyListener(listener: ConstraintListener?, value: T?) {
-    if (matchingWorkSpecs.isEmpty() || listener == null) {
+  private fun notifyListener(
+    listener: ConstraintListener?,
+    value: T?,
+    workSpecs: List<WorkSpec> = matchingWorkSpecs.toList()
+  ) {
+    if (workSpecs.isEmpty() || listener == null) {
       return
     }
     if (value == null || isConditionMet(value)) {
-      listener.onConstraintNotMet(matchingWorkSpecs)
+      listener.onConstraintNotMet(workSpecs)
     } else {
-      listener.onConstraintMet(matchingWorkSpecs)
+      listener.onConstraintMet(workSpecs)
     }
   }
 }
